The renewal screen always opens on its first page. Another screen that wants to send the user straight to their orders can only open the renewal page and leave them to tap across. The chosen tab is also forgotten when the system recreates the screen, so the heading and highlighted tab may not match the page shown.

Let whoever launches the screen say which tab to open, including when it is already open and receives a new launch. Keep the selected tab across recreation. Launches that name no tab, or an unknown one, should behave as they do now.

The screen starts in one way only. initView puts the pager on page 0 with setCurrentItem(0, false) and then looks at mLastTab. On a fresh instance that field is null, so it takes the value of mConversationBtn. Nothing in the launch intent is read at that point, so a caller has no way to ask for the orders page.

The other half of that block looks like a restore, and its Chinese comment says it restores the last selected tab. But mLastTab is an ordinary instance field. When the system destroys the activity and builds a new one, for example after a rotation or a process death, the new object starts with null again and the else branch is not taken. It can only help if initView runs twice on the same object, which probably never happens.

This does more than lose the position. ViewPager2 saves its own current item as part of the view state, provided the pager has an id, and gives it back in onRestoreInstanceState, after onCreate. If initView runs during onCreate, which is probably how the base class does it, the title has already been set to 智能服务续费 when the pager returns to page 1. The user would then see the orders page under the renewal title, with the wrong tab highlighted. So the opening tab and the restored tab are one concern: the screen needs a way to select a tab by name that is not a click.

The current entry point is tabClick, which takes a View, and the field behind its guard is a View as well. The method only ever uses the view's id. I could look up engine_btn_group with findViewById and pass the result to tabClick, but that makes an intent pretend to be a click and fails with a null if the lookup ever finds nothing. It is simpler to let the id be the state: mLastTabId holds an int, selectTab does the work, and tabClick passes view.getId() on. tabClick stays public with the same signature, because the layout probably names it in its click attributes.

For the value that callers pass I want names and not page numbers. The class already has names for its tabs: the right group's tag is set to "car" or "engine". I make those two strings constants, TAB_RENEW and TAB_ORDER, and use them for the tag, the intent extra and the saved state alike. The tag values do not change, so code that reads the tag gets what it gets today. A page index would work too, but it would tie callers to the order of the fragments.

A small openTab method maps a name to an id and calls selectTab. A missing or unknown name falls through both comparisons and selects nothing. That matters for existing callers: ServiceFragment builds its intent from a context and the class, and a test starts the screen with a bare intent and finishes it at once. Both must keep opening on the renewal page exactly as now.

Selecting the renewal tab unconditionally at the start is tempting, because every launch would then take the same route. I decide against it. Today a plain start leaves the tag unset until the first click, and running selectTab there would set it to "car" earlier than now. Leaving the plain start alone costs nothing, since page 0 and its title are already in place.

Take a launch whose extra is "engine". Under the present lines the extra is ignored: the pager is on page 0 and the title is 智能服务续费. Under the new lines openTab receives "engine" and calls selectTab with R.id.engine_btn_group. mLastTabId is 0, so the guard lets it through, the pager goes to page 1, the tag becomes "engine" and the title becomes 我的订单. With no extra, or with a value such as "orders" that matches neither constant, both versions stay on page 0 with the renewal title.

Now take recreation after the user has tapped the orders tab on a plainly launched screen. Today the new instance has no record of the tap. With the new lines onSaveInstanceState writes "engine", initView in the new instance finds no extra and stays on page 0, and onRestoreInstanceState then opens "engine". I call super first there, so the pager has already taken back its own position and selectTab has the last word on page, title and highlight together.

The case that decides the precedence is a launch with "engine" after which the user taps back to the renewal tab and rotates. The intent still says "engine", so initView selects orders first. The saved value is "car", which differs from mLastTabId, so selectTab runs and returns to page 0. The user's last choice wins over the launch, as it should. If both name the same tab, the guard returns early, and that is harmless because the pager's own restore lands on the same page.

I save the name and not the view id. Resource ids are assigned at build time and may differ between builds, while the names are ours. If no tab has been selected, neither comparison in onSaveInstanceState matches and nothing is written. The restore then reads null and openTab leaves the screen alone. An id that matches neither tab is also not saved, and selectTab keeps the present treatment of such an id: it is recorded, and both tabs are left unselected.

A launch can also reach an instance that is already on top, through a single-top launch mode or flag. In that case initView does not run again, so the extra would be lost. Overriding onNewIntent and passing its extra to openTab covers this. A new intent without a tab leaves the user on the page they are on. I do not need setIntent, because a tab opened this way is recorded in mLastTabId and so reaches the saved state.

The null branch in initView was the only use of mConversationBtn, which is never given a value in the lines I am replacing, so the field goes with it. I keep the else branch in its new form: it clears the id so that the guard does not stop it, and selectTab records the id again, which makes the separate reassignment at the end unnecessary. The comments that speak of tabClick as the only thing that changes the page need to say selectTab, and the note beside the first title must allow for a launch that names the orders tab.

Tests should pin four things: a bare intent shows page 0 with the renewal title, and an unknown name does the same. The "engine" extra shows page 1 with 我的订单 and the matching tag. Recreating the activity after a switch keeps page, title and tag in agreement, including the case where the user has left the tab named by the launch. Finally, a new intent to a running instance switches tabs when it names one and changes nothing when it does not. The base class should also be checked for its own overrides of these lifecycle methods, though calling super in each should fit with them.

@@ -1,12 +1,15 @@
 /*
  * A screen with two tabs, RenewFragment and OrderFragment, held in a ViewPager2 with swiping
- * disabled so only tabClick changes the page. tabClick resets both tab styles, highlights the
- * chosen one, and sets the title and the right group's tag. mLastTab records the selected tab and
- * guards against repeated clicks. The title bar's right icon fetches the hotline through
- * ServicePresenter and opens CallPhoneDialog with the result.
+ * disabled so only selectTab changes the page. selectTab resets both tab styles, highlights the
+ * chosen one, and sets the title and the right group's tag. mLastTabId records the selected tab and
+ * guards against repeated clicks. A tab is chosen by a click, by EXTRA_TAB in an intent, or by the
+ * state saved before the activity was recreated. The title bar's right icon fetches the hotline
+ * through ServicePresenter and opens CallPhoneDialog with the result.
  */
 package com.garrovel.moto.motoservice.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,17 @@
 
 public class RenewActivity extends BaseActivity<ServicePresenter> {
 
-    private View mConversationBtn;
-    private View mLastTab;
+    // Optional intent extra naming the tab to open, either TAB_RENEW or TAB_ORDER. Without it the
+    // screen opens on the renewal page.
+    public static final String EXTRA_TAB = "tab";
+    // These names also serve as the right group's tag and as the saved state.
+    public static final String TAB_RENEW = "car";
+    public static final String TAB_ORDER = "engine";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    // View id of the selected tab, 0 while none has been selected.
+    private int mLastTabId;
     private TextView shop, engine;
     private List<Fragment> fragments;
     private RenewFragment renewFragment;
@@ -50,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // The renewal title is set here as well as in tabClick, because on first start page 0 is
-        // shown without tabClick being called.
+        // The renewal title is set here as well as in selectTab, because on first start page 0 is
+        // shown without selectTab being called, unless the intent names a tab.
         titleBarLayout.setTitle("智能服务续费", ITitleBarLayout.Position.MIDDLE);
         titleBarLayout.getRightGroup().setVisibility(View.VISIBLE);
         titleBarLayout.setRightIcon(R.drawable.icon_customer);
@@ -94,17 +106,16 @@
         mainViewPager.setAdapter(fragmentAdapter);
         mainViewPager.setCurrentItem(0, false);
 
-        // On first start mLastTab is null and takes mConversationBtn's value. The else branch
-        // clears mLastTab before calling tabClick, so the same-tab guard does not return early,
-        // then restores it.
-        if (mLastTab == null) {
-            mLastTab = mConversationBtn;
+        // On first start no tab is selected yet, so the one named by the intent is opened; without
+        // a name page 0 stays. The else branch clears mLastTabId before calling selectTab, so the
+        // same-tab guard does not return early.
+        if (mLastTabId == 0) {
+            openTab(getIntent().getStringExtra(EXTRA_TAB));
         } else {
             // 恢复上次选中的标签
-            View view = mLastTab;
-            mLastTab = null;
-            tabClick(view);
-            mLastTab = view;
+            int id = mLastTabId;
+            mLastTabId = 0;
+            selectTab(id);
         }
     }
 
@@ -120,27 +131,40 @@
     }
 
     public void tabClick(View view) {
-        // A click on the tab already selected, matched by view id, changes nothing; for example,
+        selectTab(view.getId());
+    }
+
+    // Opens the tab named by an intent or by the saved state. A missing or unknown name selects
+    // nothing, so the current page stays.
+    private void openTab(String tab) {
+        if (TAB_RENEW.equals(tab)) {
+            selectTab(R.id.car_btn_group);
+        } else if (TAB_ORDER.equals(tab)) {
+            selectTab(R.id.engine_btn_group);
+        }
+    }
+
+    private void selectTab(int id) {
+        // Choosing the tab already selected, matched by view id, changes nothing; for example,
         // tapping engine_btn_group twice switches page only once.
-        if (mLastTab != null && mLastTab.getId() == view.getId()) {
+        if (mLastTabId == id) {
             return;
         }
-        mLastTab = view;
+        mLastTabId = id;
         // Both tabs are set to the unselected colour and icon first, so only the branch below
         // leaves one highlighted.
         resetMenuState();
-        final int id = view.getId();
         if (id == R.id.car_btn_group) {
             mainViewPager.setCurrentItem(0, false);
             titleBarLayout.setTitle("智能服务续费", ITitleBarLayout.Position.MIDDLE);
-            // The right group's tag records the selected tab as "car" or "engine". An id matching
-            // neither branch still sets mLastTab but leaves both tabs unselected.
-            titleBarLayout.getRightGroup().setTag("car");
+            // The right group's tag records the selected tab as TAB_RENEW or TAB_ORDER. An id
+            // matching neither branch still sets mLastTabId but leaves both tabs unselected.
+            titleBarLayout.getRightGroup().setTag(TAB_RENEW);
             shop.setTextColor(getResources().getColor(com.garrovel.moto.motocore.R.color.color_00BAF7));
             tab_shop_icon.setBackground(getResources().getDrawable(R.drawable.icon_shop_sel));
         } else if (id == R.id.engine_btn_group) {
             mainViewPager.setCurrentItem(1, false);
-            titleBarLayout.getRightGroup().setTag("engine");
+            titleBarLayout.getRightGroup().setTag(TAB_ORDER);
             titleBarLayout.setTitle("我的订单", ITitleBarLayout.Position.MIDDLE);
             engine.setTextColor(getResources().getColor(com.garrovel.moto.motocore.R.color.color_00BAF7));
             tab_engine_icon.setBackground(getResources().getDrawable(R.drawable.icon_order_sel));
@@ -158,4 +182,30 @@
     protected int getTitleBar() {
         return R.id.layout_common_title_bar;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for an instance already on top, so the tab is opened here.
+        openTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved and not the view id, which may differ between builds.
+        if (mLastTabId == R.id.car_btn_group) {
+            outState.putString(STATE_TAB, TAB_RENEW);
+        } else if (mLastTabId == R.id.engine_btn_group) {
+            outState.putString(STATE_TAB, TAB_ORDER);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the pager has restored its own page, so the user's last tab wins over
+        // the one named by the intent, and title and highlight match the page.
+        openTab(savedInstanceState.getString(STATE_TAB));
+    }
 }
